The queue control processor can only update a locked control record by releasing the lock at the same time. A caller holding the lock under a UUID has no way to write the control record and keep its lock: the update succeeds and the lock entry is gone. Lock holders that need to update several times while holding the lock must re-acquire it after each write, leaving a window for others to take it. Callers should be able to ask for the update to leave the matching lock in place. Existing two-argument calls must keep writing and unlocking as they do today.

Today `process` fetches the lock entry through `ProcessorUtils.getLockEntry` and then runs three checks. First, if a UUID was supplied but no lock entry is present, it returns `SC_FAIL_RELEASE_LOCK`. Second, if no UUID was supplied but a lock entry exists, it returns `EC_RECORD_IS_LOCKED`. Third, if a lock entry exists and its UUID differs from `_lock`, it also returns `EC_RECORD_IS_LOCKED`. When the UUIDs match, the `else` branch calls `lockEntry.remove(false)` unconditionally, and the control record is then merged and written. Any successful call made with a UUID therefore ends with the record unlocked. The comment right above that branch says so outright.

That coupling is the gap. Of the two ways `CoherenceCache` builds this processor, one passes `null` and the other passes `lock.getUUID()`. A lock holder has no third choice, "write, but I still own the lock". To write and stay locked, it has to let the lock go inside the processor and then take it back in a separate round trip. Between those two calls another member can acquire the record. Because the processor runs atomically on the owning member, the cleanest place to express "keep it" is the processor itself.

I want an opt-in flag, `keepLock`, carried by the processor. The existing two-argument constructor delegates to a new three-argument one with `keepLock` set to `false`, so both existing call sites compile unchanged and behave exactly as today. In `process`, the only behavioural change is that `lockEntry.remove(false)` runs only when `_keepLock` is false. The `else` becomes `else if (!_keepLock)`. The mismatch branch still returns `EC_RECORD_IS_LOCKED` first, so a wrong UUID can never slip through on the strength of the flag.

I considered a separate processor class for "update under lock". That would duplicate the whole merge logic for existing and absent records, which is the real substance of `process`, so a flag on this class is smaller and keeps one code path. I also considered reading the flag's intent from some property of `QueueControl`. That would mix lock policy into the stored queue data, and it would change what is written as `FileData` bytes, which stored records depend on. A field on the processor only affects the request in flight.

Keeping the lock only means something when a lock UUID is supplied. With `_lock == null`, the processor either refuses because a lock is present or writes an unlocked record, and there is nothing to keep in either case. Rather than letting `keepLock` with a null lock pass silently as a no-op, the new constructor throws `IllegalArgumentException`. That surfaces the caller's mistake at construction time, on the calling side, instead of on a storage member. The default constructor used for deserialization is untouched, and `readExternal` does not repeat the check; the sender already validated.

Serialization is the part that needs care, because this object travels over POF. I add the flag at a new index, `KEEP_LOCK_ATTR = 2`, and leave `CTRL_ATTR` and `LOCK_ATTR` at 0 and 1, as the existing comment about stable indexes demands. `writeExternal` writes it with `writeBoolean`, and `readExternal` reads it with `readBoolean`. When the index is absent, as in a stream from a member still on the old class, POF returns `false`. That is exactly the old behaviour of releasing the lock. I bump `IMPL_VERSION` from 1 to 2, which is what `AbstractEvolvable` expects when a new attribute appears. Older members that receive a version-2 instance keep the unknown attribute as future data and ignore it. In a mixed cluster an old storage member would therefore still release the lock even if `keepLock` was requested. I note this next to the version constant so nobody is surprised during a rolling upgrade.

Two worked examples make the difference concrete. Suppose the lock entry for a queue key holds UUID A and the control record exists. For a processor built as `(ctrl, A)`, the present code and the new code both remove the lock entry, merge `last`, `lastAccess` and `current` from `ctrl`, write the bytes and return `null`. For `(ctrl, A, true)`, the new code does the same merge and write and returns `null`, but the lock entry still holds A afterwards. A second `(ctrl2, A, true)` call then succeeds again, and a final `(ctrl3, A)` writes and unlocks.

Second example: the same record is locked by A and the caller sends `(ctrl, B, true)`. The mismatch check fires before the flag is consulted, so the result is `EC_RECORD_IS_LOCKED` and nothing is written, identical to `(ctrl, B)` today. If no lock exists at all and the caller sends `(ctrl, A, true)`, the first check returns `SC_FAIL_RELEASE_LOCK` as before. A caller asking to keep a lock it does not hold is as wrong as one asking to release it.

The class header comment and the comment above the UUID comparison both state that a successful call with a UUID writes and unlocks. Both become false once the flag exists, so both are rewritten to say that releasing is the default and that the flag keeps the lock. The comment in `equals` also changes, because `equals` now has to compare `_keepLock`. Otherwise two processors that would leave the cache in different lock states would compare equal. I add a plain `isKeepLock()` accessor next to `getImplVersion` so callers and tests can inspect the setting without reflection.

What does not change: the merge for an existing record still takes only `last`, `lastAccess` and `current` (from `getIndex()`) from the supplied control. A brand-new record is still the supplied control with `current` set to 0. The return value is still `null` on success and a `ProcessorStatus` code on refusal. The null-lock path is not touched.

A test should pin down several things. A locked record updated with the matching UUID and `keepLock` true is written and still locked with the same UUID. The two-argument constructor still unlocks. A mismatched UUID with `keepLock` returns `EC_RECORD_IS_LOCKED` and leaves the stored bytes alone. Passing `keepLock` true with a null UUID throws `IllegalArgumentException`. A POF round trip preserves `keepLock`, and deserializing a stream that lacks index 2 yields `false`. Finally, `equals` distinguishes processors that differ only in the flag.

@@ -1,6 +1,7 @@
 /*
- * Stores a queue's control record and can release a record lock held under a UUID, running as an
- * entry processor on the control entry keyed by FileKey. process first compares the supplied lock
+ * Stores a queue's control record and by default releases a record lock held under a UUID (or, when
+ * asked to keep it, leaves that lock in place), running as an entry processor on the control entry
+ * keyed by FileKey. process first compares the supplied lock
  * with the lock entry from ProcessorUtils and returns a ProcessorStatus code when they disagree.
  * Otherwise it merges the supplied QueueControl into any stored one and writes it back as FileData
  * bytes. A null return means the write happened.
@@ -42,7 +43,12 @@
      * deserialization of instances written with the old indexes.
      */
     private static final int LOCK_ATTR = 1;
-    private static final int IMPL_VERSION = 1;
+    private static final int KEEP_LOCK_ATTR = 2;
+    /**
+     * Version 2 adds the keep-lock flag. Members still on version 1 ignore it and release the lock
+     * as before.
+     */
+    private static final int IMPL_VERSION = 2;
 
     /**
      * Lock UUID.
@@ -53,6 +59,11 @@
      * Queue control.
      */
     private QueueControl _queueControl;
+
+    /**
+     * Whether a matching lock stays in place after the update.
+     */
+    private boolean _keepLock;
 
     /**
      * Constructor.
@@ -69,20 +80,39 @@
      * 
      */
     public UpdateQueueCtrlProcessor(QueueControl queueControl, UUID lock) {
+        this(queueControl, lock, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param queueControl Queue control.
+     * @param lock Lock UUID.
+     * @param keepLock If true, a lock held under the supplied UUID stays in place after the update
+     *            instead of being released. Requires a non-null lock.
+     *
+     */
+    public UpdateQueueCtrlProcessor(QueueControl queueControl, UUID lock, boolean keepLock) {
+        if (keepLock && lock == null) {
+            throw new IllegalArgumentException("keepLock requires a lock UUID");
+        }
         _queueControl = queueControl;
         _lock = lock;
+        _keepLock = keepLock;
     }
 
     // from PortableObject
     public void readExternal(PofReader in) throws IOException {
         _queueControl = (QueueControl) in.readObject(CTRL_ATTR);
         _lock = (UUID) in.readObject(LOCK_ATTR);
+        _keepLock = in.readBoolean(KEEP_LOCK_ATTR);
     }
 
     // from PortableObject
     public void writeExternal(PofWriter out) throws IOException {
         out.writeObject(CTRL_ATTR, _queueControl);
         out.writeObject(LOCK_ATTR, _lock);
+        out.writeBoolean(KEEP_LOCK_ATTR, _keepLock);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -105,11 +135,12 @@
 
         if (lockEntry != null && lockEntry.isPresent()) {
             UUID existingLock = lockEntry.getValue();
-            // A held lock is released only by the same UUID, and the update then proceeds, so a
-            // successful call with a UUID both writes and unlocks.
+            // A held lock is matched only by the same UUID, and the update then proceeds. By
+            // default a successful call with a UUID both writes and unlocks; with keepLock set the
+            // lock entry is left untouched so the holder can keep updating under it.
             if (!existingLock.equals(_lock)) {
                 return ProcessorStatus.EC_RECORD_IS_LOCKED;
-            } else {
+            } else if (!_keepLock) {
                 lockEntry.remove(false);
             }
         }
@@ -137,6 +168,15 @@
         return null;
     }
 
+    /**
+     * Whether a matching lock stays in place after the update.
+     *
+     * @return true if the lock is kept, false if it is released.
+     */
+    public boolean isKeepLock() {
+        return _keepLock;
+    }
+
     // from Evolvable
     @Override
     public int getImplVersion() {
@@ -147,11 +187,12 @@
     public boolean equals(Object o) {
         if (o instanceof UpdateQueueCtrlProcessor) {
             UpdateQueueCtrlProcessor processor = (UpdateQueueCtrlProcessor) o;
-            // Both fields are compared null-safely, so two processors with null control and lock
-            // are equal.
+            // Control and lock are compared null-safely, so two processors with null control and
+            // lock are equal when their keep-lock flags also match.
             return ((_queueControl == null && processor._queueControl == null)
                     || (_queueControl != null && _queueControl.equals(processor._queueControl)))
-                    && ((_lock == null && processor._lock == null) || (_lock != null && _lock.equals(processor._lock)));
+                    && ((_lock == null && processor._lock == null) || (_lock != null && _lock.equals(processor._lock)))
+                    && _keepLock == processor._keepLock;
         }
 
         return false;
